The usage timer forgets how long it has already waited whenever it is paused. Every pause and resume, which happens on each background and foreground switch, restarts the full first delay or the full interval. A user who keeps switching apps briefly may never reach an upload. Working out whether the first run has happened by comparing the message's int argument with a long delay is also fragile. A start request that is still queued when pause is called can start a countdown while the timer is paused. Resuming should continue the countdown where it stopped.

Today the handler counts nothing across pauses. `pause()` only removes pending `ACTION_EXECUTE` messages and sets `isPaused`. `resume()` posts either `ACTION_START_FIRST_TIME` or `ACTION_START_DURATION`. The handler answers those by posting an execute message delayed by the whole `firstTimeDelay` or the whole `duration`. Whatever part of the interval had already passed before the pause is thrown away.

Take `duration` = 60000 and a pause 20000 ms after the countdown began. Under the present lines, the resume schedules the next run 60000 ms after the resume, so it comes after 80 seconds of foreground time. If the app is backgrounded every 50 seconds, the task never runs by the timer at all. I want the pause to record the 40000 ms still left, and the resume to wait exactly that long.

The first-run detection has its own problem. `ACTION_START_FIRST_TIME` stores `(int) firstTimeDelay` in `arg1`, and `ACTION_EXECUTE` compares `msg.arg1 == firstTimeDelay` as a long comparison. For a delay of 3000000000 the cast gives a negative int, the comparison is never true, and `setFirstTimeUploadDone()` never fires. Every resume then restarts the long first delay. The reverse case is also possible. With `firstTimeDelay` of 0, every later execute sent by `sendEmptyMessageDelayed` also has `arg1` 0. Each periodic run then rewrites the preference and logs again.

There is also a race between the start messages and `pause()`. `resume()` only enqueues a start message with `sendEmptyMessage`. If `pause()` runs before the handler processes it, `pause()` removes no execute message, because none exists yet. The start message is handled afterwards and arms a countdown while `isPaused` is true.

The approach that fits the code is to keep the handler as the single clock and remember when the pending execute is due. I will add a small scheduling helper that every execute path goes through. It records `nextExecuteUptime` as `SystemClock.uptimeMillis()` plus the delay and posts with `sendEmptyMessageAtTime`. Handler delays are measured on the uptime clock, so the recorded target and the real dispatch time agree.

When `pause()` sees an execute pending via `handler.hasMessages(ACTION_EXECUTE)`, it stores the difference to now, clamped at zero, in `remainingDelay`. Then it removes the messages. I check for a pending execute, not `isPaused`, because only a pending execute has a meaningful target time.

A second helper takes the delay for a start message. If a remaining value is stored, it consumes it (resetting to -1) and caps it at the default delay. Otherwise it returns the default `firstTimeDelay` or `duration`. The cap covers the case where `scheduleTask` reconfigured a shorter interval while a longer countdown was running. Without it, the next resume could wait longer than one full new interval.

The remaining value is reused for the same kind of countdown it came from. This holds because `hasUploadFirstTime` only changes when the task actually runs: on an execute, or in `executeTaskNow()`. So a first-time countdown interrupted by a pause resumes as a first-time countdown.

An alternative would be to keep using `sendMessageDelayed` and to store the time of the pause. That needs the start time of every countdown too, and it gains nothing over storing the target. Another option is to carry the first-run marker more safely in `arg1` or `obj`. But a pending-first-time boolean set by the scheduling helper is simpler. It needs no casting and is cleared as soon as the execute fires. So `ACTION_EXECUTE` reads and clears `pendingIsFirstTime` before running the task, and calls `setFirstTimeUploadDone()` only when it was set. The comment about `arg1` becomes false, so it gets replaced.

To close the race, `pause()` also removes `ACTION_START_FIRST_TIME` and `ACTION_START_DURATION`. If a start is dropped that way, the stored `remainingDelay` has not been consumed yet. It stays for the next resume, which is the correct outcome.

`executeTaskNow()` is documented as running the task at once and clearing the background and post-resume timing. After its `pause()` call I reset `remainingDelay` to -1, so the next resume starts a fresh full interval rather than the leftover fraction. `scheduleTask()` also resets it before calling `resume()`, so a new configuration never inherits time from an older schedule. The unused `ACTION_RESET` branch keeps its meaning of a full-duration restart. It also drops any stored remainder and goes through the new helper. The scheduling helper keeps the file's existing pattern of before and after timing, so it matches the rest of the class.

Edge cases. A pause that lands after the target time but before dispatch yields a remaining value of 0, so the resume runs the task almost immediately; that is right, since the interval had elapsed. A pause with nothing pending leaves any previous remainder in place. A second `pause()` in a row therefore does not erase it. A task that calls `pause()` from inside `run()` still gets a new execute scheduled right after it returns, exactly as before. I am not changing that behaviour here.

Callers will notice a few things. Resumes now continue the countdown instead of restarting it. The first-run preference is written once, even for a zero first delay or a very large one. A pause issued right after a resume reliably stops the timer. The preference keys and the way the first-run flag is stored are unchanged.

A test should pin down several cases, probably with a Robolectric-style main looper. It should check that a pause 20000 ms into a 60000 ms interval followed by a resume runs the task 40000 ms later. It should check that a first delay of 3000000000 marks the first upload done after it fires. A resume immediately followed by a pause must run nothing. And after `executeTaskNow()` and a resume, the next run must come a full `duration` later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.core.SceneAdSdk;
 import com.telmeno.core.base.utils.log.LogUtils;
@@ -24,6 +25,12 @@
     private static final int ACTION_START_DURATION = 2;
     private static final int ACTION_EXECUTE = 3;
     private boolean hasUploadFirstTime ;
+    // 下一次执行的目标时间(uptime),用于暂停时计算剩余时长
+    private long nextExecuteUptime;
+    // 暂停时剩余的等待时长,-1 表示没有保留
+    private long remainingDelay = -1;
+    // 当前等待中的执行是否为首次执行
+    private boolean pendingIsFirstTime;
 
     public TimerManager(){
         handler = new DurationHandler();
@@ -41,24 +48,24 @@
             switch (msg.what){
                 case ACTION_RESET:
                     removeMessages(ACTION_EXECUTE);
-                    sendEmptyMessageDelayed(ACTION_EXECUTE,duration);
+                    remainingDelay = -1;
+                    scheduleExecute(duration, false);
                     break;
                 case ACTION_START_FIRST_TIME:
-                    Message executeMsg = Message.obtain();
-                    executeMsg.what = ACTION_EXECUTE;
-                    executeMsg.arg1 = (int) firstTimeDelay;
-                    sendMessageDelayed(executeMsg,firstTimeDelay);
+                    scheduleExecute(takeDelay(firstTimeDelay), true);
                     break;
                 case ACTION_START_DURATION:
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
+                    scheduleExecute(takeDelay(duration), false);
                     break;
                 case ACTION_EXECUTE:
+                    // 首次执行由 pendingIsFirstTime 标记
+                    boolean isFirstTimeExecute = pendingIsFirstTime;
+                    pendingIsFirstTime = false;
                     scheduleTask.run();
-                    // 首次执行的消息 arg1 携带 firstTimeDelay
-                    if ( (msg.arg1) == firstTimeDelay  ){
+                    if ( isFirstTimeExecute ){
                         setFirstTimeUploadDone() ;
                     }
-                    sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
+                    scheduleExecute(duration, false);
                     break;
             }
             long after = System.currentTimeMillis();
@@ -66,6 +73,32 @@
                 System.out.println(after-befor  + "");
             }
         }
+    }
+
+    /**
+     * 按 uptime 安排下一次执行,并记录目标时间以便暂停时计算剩余时长
+     */
+    private void scheduleExecute(long delay, boolean firstTime){
+        long befor = System.currentTimeMillis();
+        pendingIsFirstTime = firstTime;
+        nextExecuteUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(ACTION_EXECUTE, nextExecuteUptime);
+        long after = System.currentTimeMillis();
+        if( after - befor > 1660044472961L ){
+            System.out.println(after-befor  + "");
+        }
+    }
+
+    /**
+     * 取出暂停前剩余的等待时长(不超过默认时长),没有保留则使用默认时长
+     */
+    private long takeDelay(long defaultDelay){
+        if (remainingDelay < 0) {
+            return defaultDelay;
+        }
+        long delay = Math.min(remainingDelay, defaultDelay);
+        remainingDelay = -1;
+        return delay;
     }
 
     private void setFirstTimeUploadDone(){
@@ -85,6 +118,8 @@
     public void executeTaskNow(){
         long befor = System.currentTimeMillis();
         pause();
+        // 立即执行后重新计时,丢弃暂停时保留的剩余时长
+        remainingDelay = -1;
         scheduleTask.run();
         if( hasUploadFirstTime == false ){
             setFirstTimeUploadDone();
@@ -95,8 +130,16 @@
         }
     }
 
+    /**
+     * 暂停计时,保留当前倒计时的剩余时长,resume 后从剩余时长继续
+     */
     public void pause() {
         long befor = System.currentTimeMillis();
+        if (handler.hasMessages(ACTION_EXECUTE)) {
+            remainingDelay = Math.max(0L, nextExecuteUptime - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(ACTION_START_FIRST_TIME);
+        handler.removeMessages(ACTION_START_DURATION);
         handler.removeMessages(ACTION_EXECUTE);
         LogUtils.logi(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
         isPaused = true;
@@ -128,6 +171,7 @@
         scheduleTask = r;
         firstTimeDelay = delay;
         this.duration = duration;
+        remainingDelay = -1;
         this.resume();
         long after = System.currentTimeMillis();
         if( after - befor > 1660044472961L ){
